When the floating drift is stopped with cancel, the view freezes at whatever offset it had reached, so a keyword can stay visibly off its rest position. Please add a settle call to KwFloatAnimatorBuilder that ends the drift and eases the view back to zero translation, with an optional duration in milliseconds. Pause, resume and a later cancel should apply to that move too, and cancel itself must keep stopping immediately.

At present the only way to end the drift is cancel. It clears isAnimatorLoop, cancels the set in playAnimator and sets the field to null. Cancelling an ObjectAnimator leaves the animated property at its last value, and nothing here writes translationX or translationY afterwards. The view therefore stays at the offset it had when the call arrived. If cancel comes while translationX is 4f and translationY is -2f, the view remains at 4f and -2f until something else moves it.

I don't want to change cancel to fix this. KeywordView already calls cancel on its builder, and an immediate stop is the right behaviour when a view is going away, because an animation that outlived the call would keep working on a view nobody shows. Resetting both translations to 0f inside cancel would also be wrong, since it replaces the frozen offset with a visible jump. A separate settle function leaves the choice to the caller, and existing callers get exactly what they get today.

settle calls cancel first, which clears isAnimatorLoop so that the drift does not restart while the view is moving back. It then animates from the current translationX and translationY to 0f with the same floatIndicator interpolator, over a duration that defaults to 1000 ms. In the example above, settle() takes the view from 4f and -2f to 0f and 0f in one second, and settle(300) does the same in 300 ms. The new set has no listener that restarts it, so it runs once. If both translations are already 0f, settle returns right after cancel, because there is no distance to cover.

I store the new set in playAnimator and not in a second field. That way pause works on the move back without any change, and so does resume, while cancel stops it midway. If the view is paused on its way back at translationX 1.5f, a resume carries on from there to 0f. Calling settle again during the move cancels the first run and begins another from the position reached, with the full duration. The comment on playAnimator describes when the field is null, so it has to mention settle as well. One consequence is that the field still holds the finished set after the view has come to rest; pausing or resuming an animator that has ended does nothing, so this is harmless.

A test should pin down that after settle both translations end at 0f and the drift does not start again, and that cancel during the move leaves the view where it is at that moment. It should also check that settle on a view already at rest leaves playAnimator null. A negative duration is rejected by AnimatorSet with an IllegalArgumentException, which seems the right answer to a caller's mistake, so I add no check of my own.

@@ -27,8 +27,8 @@
 
     private var isAnimatorLoop = false
     /**
-     * The set currently playing; it is null before start and after cancel, which makes pause and
-     * resume do nothing then.
+     * The set currently playing, either the drift or the move back to rest made by settle; it is
+     * null before either has begun and after cancel, which makes pause and resume do nothing then.
      */
     private var playAnimator: AnimatorSet? = null
     private val radius = DensityUtil.dp2px(3f) // 半径
@@ -112,10 +112,34 @@
         return animatorSet
     }
 
+    /**
+     * Stops at once and leaves the target at the offset it had reached; see settle for a soft stop.
+     */
     fun cancel() {
         isAnimatorLoop = false
         playAnimator?.cancel()
         playAnimator = null
+    }
+
+    /**
+     * Ends the drift and eases the target from its current offset back to rest within [duration]
+     * milliseconds. Until it arrives, pause, resume and cancel act on this move.
+     */
+    fun settle(duration: Long = 1000) {
+        cancel()
+        // Cancelling keeps the last animated values, so these are where the drift stopped.
+        val starX = target.translationX
+        val starY = target.translationY
+        if (starX == 0f && starY == 0f) return
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(target, "translationX", starX, 0f),
+            ObjectAnimator.ofFloat(target, "translationY", starY, 0f)
+        )
+        animatorSet.duration = duration
+        animatorSet.interpolator = floatIndicator
+        playAnimator = animatorSet
+        animatorSet.start()
     }
 
     fun pause() {
